When the scoreboard amends the over in progress instead of just adding to it (a wide put in late, a run count changed, a ball taken back), `ballEvents` treats every ball of that over as new. A four that has only shifted along gets a fresh key and is called again, an old wicket can take the run-out that belongs to the latest one, and a free hit can land on the wrong ball. After an amendment, only balls that were really added or changed should be reported. Ordinary appended balls and over changes must keep today's results.

The trouble starts where `ballEvents` decides which chips are new. Within one over it checks whether the previous chips are exactly the first entries of the current list. If they are, only the appended chips count. If they are not, the `sameOver` branch hands back the whole of `s.thisOver` with a start index of 0, so one amended chip makes every ball in the over count as just bowled.

A dedup key softens this, but only when nothing moves. The key holds the position `p`, so a chip that stays at its index gives the same key again and a caller that remembers keys can drop it. `MainActivity` loops over the result of `ballEvents` and then stores `prevOf`; I take it that it filters on the key, though that should be checked. Once a chip shifts, no such filter helps, because the old ball arrives under a key nobody has seen.

Take innings 1, over 2, with previous chips "1", "4" and a current list of "WD", "1", "4", the score up by one. The present code finds no prefix and walks all three chips. The "4" now sits at position 2, so it comes out as a FOUR with key `i1-o2-c2-FOUR` and ordinal 14. When it was first seen its position was 1, so its key ended in `c1-FOUR`. The user gets a second boundary call because of a late wide. With the new code the only new position is 0, the wide, and a wide produces no event, so the list is empty.

The free hit goes wrong in a different way. `fhPending` starts from `prev.freeHitPending`, the state after the last chip of the old list, but in the amended case the walk starts again at the first chip. With "1", "NB" stored and the flag set, and "2", "NB", "4" arriving, the present code reports a FREEHIT at position 0 on the "2", a NOBALL at 1, then a FREEHIT and a FOUR at 2. The first of those is wrong: that ball was bowled before the no-ball. The new code reports only the FREEHIT and the FOUR at position 2, both with ordinal 14.

Run-outs suffer too, since `wicketKind` spends the new run-outs on whichever wicket chips it meets first. Suppose "W", "1" becomes "W", "2", "W" and the run-out count has risen by one. Today the old wicket at position 0 takes RUNOUT and the one that has just fallen is called a plain WICKET. If the old wicket is not walked as new, the run-out reaches the right ball. No change to the run-out counting itself is needed.

So the cure is to compare the two chip lists properly. The simplest step would be to keep the common prefix and treat everything after the first difference as new. That is not enough, because a wide inserted at the front leaves no common prefix at all and the shifted four would still be called. Comparing position by position fails on the same input.

I also consider matching the longest shared sequence. That handles insertions, but it misreads a ball amended in place: from "1", "4" to "4", "4" it can pair the old four with the first entry and report the second, which carries a key already used, so the call for the amended ball is lost. Counting the fewest single-chip corrections, where replacing a chip costs one just as inserting or dropping one does, pairs the second four with itself and reports position 0. That is the reading I want.

Equal costs need a rule. From "WD", "4" to "4", "1", replacing both chips costs two, and so does dropping the wide and appending a single. The second is far more likely and keeps the old four paired, so when dropping an old chip is among the cheapest choices I take it first, then an insertion, then a replacement. Equal chips at the current point always pair, which means that in a run of identical balls the later one is the new one. An over holds only a handful of chips, so the small table costs next to nothing.

That pairing rule also covers the ordinary case with no branch of its own. When the list has merely grown, every old chip pairs with itself and exactly the appended positions remain, which is what dropping `prev.chips.size` entries gives now. The two branches for differing overs keep their conditions and yield the same positions, only written as indices. `newChips` is still a list of chips, so the sum and the wicket count in the tail check read it as before. `prefix` can only be true when `sameOver` is, so the `!prefix` in the tail condition adds nothing and can go along with the variable.

The walk itself has to change shape, because new chips may no longer be contiguous. In the free-hit example the no-ball at position 1 is old, yet it must still set the flag for the ball after it, and old legal balls must still advance `legalBefore` or the ordinals drift. I therefore walk every chip from the first new position to the end, let all of them move the state, and let only the new ones add events.

For an amended over the flag at the start of that walk comes from `freeHitPendingAfter(false, ...)` over the chips before the first new one. As far as I know `prevOf` also starts from false within an over, so the two should agree. For appended chips and over changes the stored flag is used exactly as today. A flag carried in from the previous over is therefore not honoured when the list is amended. I accept that, as the corrected list is the better evidence.

Some consequences are deliberate. If a no-ball is inserted before a ball already seen, the NOBALL is reported but the old ball does not become a FREEHIT call after the fact; that delivery is over. If a ball is taken back and nothing else differs, as from "4", "1" to "4", nothing is new and the walk runs over no chips, where today the four is produced again. The wicket count also improves: an earlier wicket in the over no longer counts among the new chips, so a wicket seen only in the total can still reach the fallback.

Keys stay positional, and that leaves one limit. If a wide is withdrawn, a later four can land on a position whose key was already used, and a caller that filters on keys would probably swallow it. The present scheme has the same weakness. Changing the key format would touch whatever the caller remembers, so I leave it alone.

Tests should pin the late wide giving no events, the amended no-ball over giving just FREEHIT and FOUR at position 2, the run-out reaching the last wicket, and "1", "4" to "4", "4" reporting position 0 only. A withdrawn ball should give nothing. Beside those I want a plain append, including a free hit that follows a wide, and an over change with a tail four, to show that the common paths are unmoved. `ScoreRulesTest` already steps through snapshots with `ballEvents` and `prevOf`, so these cases should fit there easily.

@@ -49,13 +49,51 @@
      */
     fun isWicketChip(c: String): Boolean = c == "W" || c.endsWith("W")
 
+    /**
+     * Positions in [now] of the chips that were added or changed since [before], in order. The two
+     * lists are paired with the fewest single-chip corrections (insert, drop or replace), so a chip
+     * that only moved because of a correction elsewhere in the over is not new.
+     */
+    fun newPositions(before: List<String>, now: List<String>): List<Int> {
+        // cost[i][j]: fewest corrections that turn the old chips from i on into the new ones from j on.
+        val cost = Array(before.size + 1) { IntArray(now.size + 1) }
+        for (i in before.size downTo 0) {
+            for (j in now.size downTo 0) {
+                cost[i][j] = when {
+                    i == before.size -> now.size - j
+                    j == now.size -> before.size - i
+                    before[i] == now[j] -> cost[i + 1][j + 1]
+                    else -> 1 + minOf(cost[i + 1][j], cost[i][j + 1], cost[i + 1][j + 1])
+                }
+            }
+        }
+
+        val out = ArrayList<Int>()
+        var i = 0
+        var j = 0
+        while (j < now.size) {
+            when {
+                i == before.size -> out.add(j++)
+                before[i] == now[j] -> { i++; j++ }
+                // Dropping an old chip wins a tie: ["WD","4"] to ["4","1"] keeps the four paired
+                // and leaves only the "1" as new.
+                cost[i][j] == cost[i + 1][j] + 1 -> i++
+                cost[i][j] == cost[i][j + 1] + 1 -> out.add(j++)
+                // Replaced in place: ["1","4"] to ["4","4"] gives position 0.
+                else -> { out.add(j++); i++ }
+            }
+        }
+        return out
+    }
+
     /** Kinds of the new ball events since [prev]. */
     fun events(prev: Prev, s: ScoreState): List<String> = ballEvents(prev, s).map { it.kind }
 
     /**
      * Detect the NEW ball events since [prev], enumerated per chip so several identical balls in
      * one over (e.g. "4 4 4 4 4 4") each get their own call. Ordinals derive from overs/balls; an
-     * innings change yields nothing here.
+     * innings change yields nothing here. When the scoreboard amends the over in progress, only the
+     * chips that were added or changed are reported, not the ones that merely moved.
      */
     fun ballEvents(prev: Prev, s: ScoreState): List<BallEvent> {
         // No events while not loaded, against the default Prev (balls -1), or across an innings
@@ -73,21 +111,23 @@
         val over = chipsOver(s.balls, s.thisOver)
         val prevOver = chipsOver(prev.balls, prev.chips)
 
-        // Locate the newly appended chips. A same-over extension appends after prev.chips.size;
-        // otherwise the chips are taken from the start of the array.
+        // Locate the new chips by position. Within one over the shown chips are compared with the
+        // previous ones; after an over change they are normally taken from the start of the array.
         val sameOver = prevOver == over
-        // A prefix match needs the old chips to be exactly the first entries of the new list.
-        val prefix = sameOver && s.thisOver.size >= prev.chips.size &&
-            s.thisOver.subList(0, prev.chips.size) == prev.chips
-        val (newChips, startIdx) = when {
-            prefix -> s.thisOver.drop(prev.chips.size) to prev.chips.size
-            // Same over but the array is not an extension of the previous one: treat every chip as new.
-            sameOver -> s.thisOver to 0
+        // Amended: the old chips are no longer exactly the first entries of the new list.
+        val amended = sameOver && s.thisOver.take(prev.chips.size) != prev.chips
+        val newAt: List<Int> = when {
+            // A plain extension gives just the appended positions; an amended over may give
+            // positions with older chips between them.
+            sameOver -> newPositions(prev.chips, s.thisOver)
             // Overs differ, but the ball count is a multiple of six and more chips are shown than
             // before: only the chips past the old count are new.
-            s.balls % 6 == 0 && s.thisOver.size > prev.chips.size -> s.thisOver.drop(prev.chips.size) to prev.chips.size
-            else -> s.thisOver to 0
-        }
+            s.balls % 6 == 0 && s.thisOver.size > prev.chips.size -> (prev.chips.size until s.thisOver.size).toList()
+            else -> s.thisOver.indices.toList()
+        }
+        val newChips = newAt.map { s.thisOver[it] }
+        // With nothing new, the walk over the chips below starts past the last one.
+        val startIdx = newAt.firstOrNull() ?: s.thisOver.size
 
         // New run-outs since the previous snapshot; each wicket consumes one before plain wickets.
         var runOutLeft = maxOf(runOutCount(s) - prev.runOuts, 0)
@@ -96,7 +136,7 @@
         fun wicketKind(): String = if (runOutLeft > 0) { runOutLeft--; "RUNOUT" } else "WICKET"
 
         // Score/wicket growth not explained by the new chips, attributed to the end of the previous over.
-        if (!sameOver && !prefix && (s.balls % 6 != 0 || s.thisOver.isEmpty())) {
+        if (!sameOver && (s.balls % 6 != 0 || s.thisOver.isEmpty())) {
             // Example: score up 5 and the new chips are ["1"], so the tail is 4 and a FOUR is
             // reported for the previous over.
             val tail = scoreDelta - newChips.sumOf { chipRuns(it) }
@@ -108,22 +148,33 @@
             if (tailWicket) out.add(BallEvent(wicketKind(), "i${s.innings}-o$prevOver-tail-WICKET", tailOrdinal))
         }
 
-        var fhPending = prev.freeHitPending
+        // The stored flag holds after the last old chip. In an amended over the walk may start
+        // earlier than that, so the flag is worked out again from the chips before the first new one.
+        var fhPending = if (amended) freeHitPendingAfter(false, s.thisOver.take(startIdx))
+        else prev.freeHitPending
         // Counts legal balls among the chips before the first new one; wides and no-balls are
         // excluded.
         var legalBefore = s.thisOver.take(startIdx).count { it != "WD" && it != "NB" }
-        newChips.forEachIndexed { i, c ->
-            val p = startIdx + i
+        // Every chip from there on moves the free-hit flag and the ball count, but only the new
+        // ones are reported.
+        for (p in startIdx until s.thisOver.size) {
+            val c = s.thisOver[p]
+            val fresh = p in newAt
             // Example: over 2 with two legal balls before, a "4" gets 2*6+2+1 = 15. A wide there
             // gets 14 and does not advance the count.
             val ordinal = over * 6 + legalBefore + if (c != "WD" && c != "NB") 1 else 0
             // The free hit goes to the first non-wide chip after a no-ball. A second no-ball is
             // itself reported as the free hit and then sets a new one.
             if (fhPending && c != "WD") {
-                out.add(BallEvent("FREEHIT", "i${s.innings}-o$over-c$p-FREEHIT", ordinal)); fhPending = false
-            }
-            if (c == "NB") { fhPending = true; out.add(BallEvent("NOBALL", "i${s.innings}-o$over-c$p-NOBALL", ordinal)) }
-            when {
+                if (fresh) out.add(BallEvent("FREEHIT", "i${s.innings}-o$over-c$p-FREEHIT", ordinal))
+                fhPending = false
+            }
+            if (c == "NB") {
+                fhPending = true
+                if (fresh) out.add(BallEvent("NOBALL", "i${s.innings}-o$over-c$p-NOBALL", ordinal))
+            }
+            // An old wicket chip must not use up a new run-out, so it never reaches wicketKind.
+            if (fresh) when {
                 isWicketChip(c) -> out.add(BallEvent(wicketKind(), "i${s.innings}-o$over-c$p-WICKET", ordinal))
                 c == "4" -> out.add(BallEvent("FOUR", "i${s.innings}-o$over-c$p-FOUR", ordinal))
                 c == "6" -> out.add(BallEvent("SIX", "i${s.innings}-o$over-c$p-SIX", ordinal))
